Players can only become AFK by standing idle until the configured timeout runs out. Someone stepping away from the keyboard has no way to mark themselves AFK right away, and no way to clear the flag deliberately. Until the timeout passes, they keep being counted as active by the playtime tracking.

Add a way for a player's AFK state to be switched on or off on demand, for example from a command. It should use the same broadcast message and events as the automatic detection. A player already in the requested state should not get a second announcement, even when the timer thread flips the state at the same moment.

Today AfkManager has exactly two transitions. The asynchronous timer flags a player once `now - last > afkTimeoutMillis`. `updateActivity` clears the flag when a listener reports activity. Each transition carries its own copy of the announcement code: a `runTask` that broadcasts a fixed chat line and fires `PlayerAFKEvent` or `PlayerBackFromAFKEvent`. There is no entry point for anything else to change the state. A command handler or another plugin component cannot mark a player AFK without faking idleness, and it cannot mark them back without faking activity.

This matters because `isAFK` is read elsewhere. The playtime tracker skips AFK players, so a player who announces they are away keeps accruing tracked time until the timeout expires. With the default of 300 seconds read by the plugin's main class, that is up to five minutes of idle time counted as playtime.

I want one public method, `setAFK(Player, boolean)`, that drives the same transitions. Adding a third copy of the announcement block would be the obvious route, but three copies of the same scheduling code invite drift. So I am pulling the two existing blocks into private helpers, `markAfk` and `markBack`. The timer, `updateActivity` and `setAFK` then all go through them, and the broadcast texts and events stay exactly as they are.

The helpers also fix a small race that a third writer would make worse. The current pattern is read with `getOrDefault`, then `put`. Between the read and the write, another thread can make the same decision. The timer runs off the main thread, while listeners and a command would run on it, so both could announce the same transition. In the helpers I use the maps' atomic operations instead. `markAfk` does `isAfk.put(uuid, true)` and announces only when the previous value was not `TRUE`. `markBack` uses `isAfk.replace(uuid, true, false)` and announces only when that returns true. `replace` does nothing for a player with no entry, so ordinary activity from a player who was never AFK still adds nothing to `isAfk`, just as the present `if` avoids a `put` for them.

The timer keeps its `!afk` pre-check, so it does not write to the map every second for players who are already flagged. The atomic `put` inside `markAfk` covers the window where a manual call lands between that check and the write.

There is one ordering subtlety for `setAFK(player, false)`. If I only cleared the flag, a player whose last recorded activity was 400000 ms ago would be re-flagged by the timer within a second, because `400000 > 300000`. So clearing first stores the current time in `lastActivity` and then calls `markBack`. Writing the timestamp first does not mean the timer can never see the cleared flag alongside the stale timestamp, because a run in progress reads `lastActivity` before `isAfk`. The timestamp is refreshed even when the player was not AFK, which just restarts their idle clock, and I say so in the javadoc. Setting AFK leaves `lastActivity` alone. Any later movement goes through `updateActivity` and clears the flag as usual, which is the behaviour players expect from a manual AFK.

Two examples. A player has been active and, ten seconds later, calls `setAFK(player, true)`. Today nothing like that exists, and they would not be flagged until the gap exceeds 300000 ms. With the new code the flag flips at once, "Name is now AFK" is broadcast on the main thread and `PlayerAFKEvent` fires. If the timer flags them in the same tick, only one of the two `put` calls sees a non-`TRUE` previous value, so there is one broadcast. A second example: calling `setAFK(player, true)` on a player the timer already flagged returns `TRUE` from `put` and announces nothing. The class header comment currently lists only the timer, `updateActivity` and `isAFK` as the callers that share the maps, so I am updating it to mention `setAFK` and the single-announcement rule.

Callers stay as they are. The constructor signature, `updateActivity` and `isAFK` are unchanged, and so are the message texts and events. Tests should pin down four things. Setting AFK twice yields one announcement. Clearing a non-AFK player announces nothing but resets the idle clock. Clearing after a long idle does not get undone by the next timer run. Activity from a never-AFK player leaves `isAfk` without an entry.

@@ -2,9 +2,10 @@
  * Tracks when each player was last active and marks them AFK once they have been idle longer than
  * a configured timeout. A repeating asynchronous timer scans online players every second and flags
  * idle ones. updateActivity, called by activity listeners, refreshes the timestamp and clears the
- * flag. Each transition broadcasts a chat message and fires a custom event, and both are scheduled
- * onto the main thread first. The two concurrent maps are shared between the timer thread and the
- * callers of updateActivity and isAFK.
+ * flag. setAFK lets a player switch the flag on or off by hand, for example from a command. Each
+ * transition broadcasts a chat message and fires a custom event, and both are scheduled onto the
+ * main thread first; only the caller that actually flips the flag announces it. The two concurrent
+ * maps are shared between the timer thread and the callers of updateActivity, setAFK and isAFK.
  */
 package me.misarel.ducoConnect;
 
@@ -51,12 +52,7 @@
                     // The comparison is strictly greater than: with a 300000 ms timeout, a gap of
                     // exactly 300000 ms does not yet count as AFK.
                     if (!afk && now - last > afkTimeoutMillis) {
-                        isAfk.put(uuid, true);
-                        // Broadcast AFK message
-                        Bukkit.getScheduler().runTask(plugin, () -> {
-                                Bukkit.broadcastMessage(player.getName() + " is now AFK");
-                                Bukkit.getPluginManager().callEvent(new PlayerAFKEvent(player));
-                        });
+                        markAfk(player);
                     }
                 }
             }
@@ -68,18 +64,49 @@
         lastActivity.put(uuid, System.currentTimeMillis());
         // Only a player who is flagged AFK triggers the return message; ordinary activity just
         // refreshes the timestamp.
-        if (isAfk.getOrDefault(uuid, false)) {
-            isAfk.put(uuid, false);
+        markBack(player);
+    }
 
-            // Broadcast return message
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                    Bukkit.broadcastMessage(player.getName() + " is no longer AFK");
-                    Bukkit.getPluginManager().callEvent(new PlayerBackFromAFKEvent(player));
-            });
+    /**
+     * Switches a player's AFK state by hand, for example from an /afk command. Going AFK takes
+     * effect at once instead of waiting for the timeout; a player already AFK is not announced
+     * again. Leaving AFK first refreshes the activity timestamp, even if the player was not AFK,
+     * so the timer does not flag them again straight away.
+     */
+    public void setAFK(Player player, boolean afk) {
+        if (afk) {
+            markAfk(player);
+        } else {
+            lastActivity.put(player.getUniqueId(), System.currentTimeMillis());
+            markBack(player);
         }
     }
 
     public boolean isAFK(Player player) {
         return isAfk.getOrDefault(player.getUniqueId(), false);
     }
+
+    private void markAfk(Player player) {
+        // put returns the previous flag, so only the caller that actually flips it announces.
+        if (Boolean.TRUE.equals(isAfk.put(player.getUniqueId(), true))) {
+            return;
+        }
+        // Broadcast AFK message
+        Bukkit.getScheduler().runTask(plugin, () -> {
+                Bukkit.broadcastMessage(player.getName() + " is now AFK");
+                Bukkit.getPluginManager().callEvent(new PlayerAFKEvent(player));
+        });
+    }
+
+    private void markBack(Player player) {
+        // replace only succeeds for a player currently flagged AFK and adds no entry otherwise.
+        if (!isAfk.replace(player.getUniqueId(), true, false)) {
+            return;
+        }
+        // Broadcast return message
+        Bukkit.getScheduler().runTask(plugin, () -> {
+                Bukkit.broadcastMessage(player.getName() + " is no longer AFK");
+                Bukkit.getPluginManager().callEvent(new PlayerBackFromAFKEvent(player));
+        });
+    }
 }
